After an app upgrade, a logged-in user's home-screen cards should be refreshed by a forced sync. Today the new app version is saved as soon as that sync is launched, so if the device is offline or the request fails, the refresh is lost and the user keeps the old cards until the normal sync interval runs out. An upgrade should count as handled only once a sync has actually completed. Until then, later syncs should fetch regardless of the interval, and the next app start should force the sync again. Constructor and public methods must stay as they are.

The fault is in the order of two statements in the upgrade check. When `currentVersionName` is not null and differs from `sharedPrefCurrentVersion`, the code calls `forcedSync()` and then immediately writes `currentVersionName` to `HOME_PREF_APP_VERSION`. The comment there says that `forcedSync` only launches a coroutine and returns. The stored version therefore records that a sync was requested, not that one succeeded, yet it is the only thing the check compares against on the next start.

The sync can easily end without fetching anything. It returns at once when `NetworkHelper.isNetworkConnected(context)` is false, it returns when the request runner gives a null result, and an API error or an unknown error ends up in a handler. In none of these cases does anything undo the version write. The upgrade is then treated as done, although the cards on the device still come from before it.

A concrete case shows the loss. Suppose the stored version is "2.1", the running version is "2.2" and the device is offline at start. Under the present lines the check launches the sync and stores "2.2", and the sync returns at the network test. When the network comes back, an ordinary sync with `forcedSync` false finds cached cards and goes through the interval check, so it may skip the fetch. On the next start "2.2" equals "2.2" and nothing is forced.

What I need is a definition of a completed sync, and the code already has one in practice. The success handler writes `HOMECARD_LAST_SYNC_TIME` in exactly two cases: when the card list is empty, and when new cards have been stored. A null `homeCardData` leaves the handler before either write. I want the app version to follow the same rule as the timestamp, because both state that the server has answered with usable data.

The most direct repair would be to run the sync inside the check and save the version if it worked. However, `syncHomeScreenData` is an override that returns nothing, so reporting success through it would mean changing the interface as well. That approach would also only help at the next start: within the same process, an ordinary sync would still respect the interval and could leave the old cards in place even though the device is online again.

Instead I keep the owed version in a private nullable property, `pendingUpgradeVersion`. The check sets it just before calling `forcedSync()` and, for a logged-in user, no longer writes the preference itself. `syncHomeScreenData` reads it in two places: at the interval check, where a pending version has the same effect as `forcedSync` being true, and after the response has been handled, where a completed sync saves the version and clears the property. Whichever sync completes first settles the upgrade, so it does not matter whether that is the forced one or a later ordinary one.

With the same example, the new lines set `pendingUpgradeVersion` to "2.2" and leave "2.1" in preferences. The offline sync returns and changes neither value. A later sync with `forcedSync` false computes `ignoreInterval` as true, skips the interval check and fetches. If the response carries cards, they are stored, the timestamp is written, "2.2" is saved and the property goes back to null, so the following sync respects the interval again. If the process dies before that, the next start compares "2.1" with "2.2" and forces the sync once more.

Inside the handler I use a local `synced` flag that becomes true at the end of the success path, and I move the timestamp write behind the handler chain next to the version write. With that, one condition decides both records, and the two identical `putLongValue` calls become one. An empty card list still refreshes the timestamp, still keeps the existing cards and still leaves `syncResponder` alone. It also settles the upgrade, which is right, because the server has answered and repeating the request on every sync would gain nothing.

Where the property is declared matters. The check is launched from the init block, and the existing code already depends on declaration order for its scope. I therefore declare the property above the init block, so that its initializer cannot overwrite a value that the launched coroutine has set. The check writes it outside the mutex while syncs read it inside, possibly on different threads, so I mark it `@Volatile`. An ordinary sync that is already running when the property is set may settle it early, but that sync belongs to the new app version too, and the forced one still runs because its argument is true.

There are effects to accept. While an upgrade is pending and requests keep failing, every ordinary sync attempts a fetch instead of waiting for the interval. That matches how a failed sync already behaves towards the timestamp, which it does not refresh. If the process stops between the timestamp write and the version write, the next start performs one redundant forced sync, which is the safe direction to fail in. The debug line after the check may now show the old stored version, which is accurate while the sync is still owed.

Callers need no change. The dependency-injection module constructs the class directly, and neither the constructor nor any public signature is different. The preference keys and the kind of value under each also stay the same, so an installation that already has a version stored is compared exactly as before. I also update the comment in the check and the description at the top of the file, because the former would become false and the latter would miss the new rule about the interval.

A test should start with "2.1" stored, "2.2" running, a logged-in user and no network, and assert that "2.1" is still stored after the forced sync returns. It should then enable the network, call `syncHomeScreenData(false)` with a fresh timestamp and cached cards, and assert that a request is made and "2.2" is stored. A second such call should make no request, provided the configured interval is longer than the gap between the calls. Further cases should cover an empty list, which saves the version, and a null result or an API error, which do not.

@@ -2,9 +2,10 @@
  * Keeps the locally stored home-screen cards in step with a remote service. Each public sync entry
  * point launches on one scope built from the injected dispatcher and ends in syncHomeScreenData,
  * where a mutex makes syncs on this instance run one at a time. Construction itself starts an
- * app-version check that may force a sync. Results leave through the local data source, a
- * last-sync timestamp in preferences, and syncResponder, which is set to true when stored cards
- * change.
+ * app-version check that may force a sync; until a sync completes for the new version, the sync
+ * interval is ignored and the new version is not saved. Results leave through the local data
+ * source, a last-sync timestamp and the app version in preferences, and syncResponder, which is
+ * set to true when stored cards change.
  */
 package com.brateria.homeui.ui.homeScreen.Repository
 
@@ -51,6 +52,15 @@
     override var priority: Priority = Priority.HIGH
 
     /**
+     * The app version whose upgrade sync has not completed yet, or null when none is owed. It is
+     * held only in memory: after a restart the version check finds the old stored version and sets
+     * it again. Like the scope below, it must stay declared above the init block, so that its
+     * initializer cannot overwrite a value set by the coroutine launched there.
+     */
+    @Volatile
+    private var pendingUpgradeVersion: String? = null
+
+    /**
      * Initializers and init blocks run in declaration order, so this scope must stay declared
      * above the init block that launches on it.
      */
@@ -78,9 +88,10 @@
                     // against a current "2.2", counts as an upgrade.
                     if (currentVersionName != null && sharedPrefCurrentVersion != currentVersionName) {
                         // forcedSync only launches a coroutine and returns, so the new version is
-                        // saved before the sync finishes, whether or not the sync succeeds.
+                        // not saved here. syncHomeScreenData saves it once a sync has completed;
+                        // until then, later syncs and the next app start try again.
+                        pendingUpgradeVersion = currentVersionName
                         forcedSync()
-                        hsPrefManager.putStringValue("HOME_PREF_APP_VERSION", currentVersionName)
                     }
                 }
                 JioLog.d(
@@ -127,8 +138,11 @@
             // again.
             if (!NetworkHelper.isNetworkConnected(context)) return
 
-            // Skip the fetch while cached cards are newer than the configured sync interval.
-            if (!forcedSync && hsPersistentStore.isJsonPresentInLocal()) {
+            // Skip the fetch while cached cards are newer than the configured sync interval. A
+            // pending upgrade ignores the interval, because those cards may have been fetched by
+            // the old app version.
+            val ignoreInterval = forcedSync || pendingUpgradeVersion != null
+            if (!ignoreInterval && hsPersistentStore.isJsonPresentInLocal()) {
                 val lastSyncTime = hsPrefManager.getLongValue("HOMECARD_LAST_SYNC_TIME", 0)
                 var syncTimeGapInterval = 0L
                 val remoteConfig: RemoteConfigSource? = JioFileCache.getInstance()?.remoteConfig
@@ -159,21 +173,21 @@
             val dataSource = NetworkRequestRunner.executeRequest(request) as ApiResult<HomeScreenData>?
                 ?: return
 
+            // Becomes true only when the server has answered with usable data.
+            var synced = false
             dataSource.handleSuccess { homeCardData ->
                 if (homeCardData == null) return@handleSuccess
 
-                // An empty card list refreshes the timestamp but keeps the existing cards and
+                // An empty card list counts as a completed sync but keeps the existing cards and
                 // leaves syncResponder unchanged.
-                if (homeCardData.homeCards.isEmpty()) {
-                    hsPrefManager.putLongValue("HOMECARD_LAST_SYNC_TIME", System.currentTimeMillis())
-                } else {
+                if (!homeCardData.homeCards.isEmpty()) {
                     // Old cards are removed before the new ones are stored, so cards from an
                     // earlier response do not remain alongside them.
                     hsPersistentStore.removeAllHomeCardsFromLocal()
                     hsPersistentStore.storeJsonInLocal(homeCardData)
                     syncResponder.value = true
-                    hsPrefManager.putLongValue("HOMECARD_LAST_SYNC_TIME", System.currentTimeMillis())
-                }
+                }
+                synced = true
             }
                 ?.handleApiError { exception, code ->
                     JioLog.e(TAG, "onApiError: ${exception.error}\n$code")
@@ -192,6 +206,16 @@
                 ?.handleUnknownError {
                     JioLog.e(TAG, "onUnknownError: ${it?.localizedMessage}")
                 }
+
+            // Only a completed sync refreshes the timestamp and settles a pending upgrade. After
+            // a failure the version stays pending, so the next sync ignores the interval.
+            if (synced) {
+                hsPrefManager.putLongValue("HOMECARD_LAST_SYNC_TIME", System.currentTimeMillis())
+                pendingUpgradeVersion?.let { version ->
+                    hsPrefManager.putStringValue("HOME_PREF_APP_VERSION", version)
+                    pendingUpgradeVersion = null
+                }
+            }
         }
     }
 
